A rewarded-video load does not always end with exactly one result. An empty ad list from the SDK produces no callback at all. In bidding mode, a cached notice without a loaded ad sends neither a bid nor a failure. Several SDK error callbacks can each report a failure for the same load. Callbacks from an earlier load, or ones that arrive after destory, still change the adapter's ad. Mediation then waits on loads that never finish, or gets conflicting reports. Each load should report one outcome only. A new load should reset readiness, and late callbacks from a replaced or destroyed load should be ignored.

Today the adapter handles the SDK callbacks one by one, with no idea of which load they belong to or whether that load has already been answered. In `onMaterialCached`, `mIsValid` is set and then either `onAdCacheLoaded` fires or, in bidding mode, a bid goes out. `onMaterialCacheFailed` and `onError` each call `notifyATLoadFail` on their own. `onLoad` only does something when the list is non-empty. Each callback is fine alone, but together they leave gaps.

The first gap is the empty list. When `onLoad` gets null or an empty list, the `if (list != null && !list.isEmpty())` block is skipped and nothing is reported. The comment above it even says so. No ad means `onMaterialCached` has nothing to cache, so the load most likely just hangs until some outer timeout. Under the new code the else branch of that same condition fails the load with an empty code and the message "Fs reward video list is empty."

The second gap is in bidding. The bid needs `mFissionRewardVideo` for its price. When the ad is null, the guard `mBiddingListener != null && mFissionRewardVideo != null` silently sends nothing, as the old comment admits. The bidding request then has no answer at all. I make that case a load failure with its own message. I keep the case of a missing `mBiddingListener` as it is, because then there is nobody to bid to. I also no longer set `mIsValid` when the bid cannot be made. Before, a bidding adapter with no ad still set the flag, though `isAdReady` then returned false anyway because the ad was null.

The third gap is duplicate reports. Nothing stops the SDK from sending `onError` and then `onMaterialCacheFailed`, or a cache failure after `onMaterialCached` already reported success. Each of those goes straight to `notifyATLoadFail`. For example, `onError(-1, "x")` followed by `onMaterialCacheFailed(2, "y")` reports two failures today. With the change, only the first, with code "-1" and message "x", goes out. A failure after a cached success is not reported either, though it still clears `mIsValid`, because a cache failure genuinely means the material is gone.

The fourth gap is stale callbacks. The listener passed to `loadRewardVideo` is tied to no particular load. If the same adapter loads again, or is destroyed while a request is still running, a late `onLoad` from the old request overwrites `mFissionRewardVideo` and attaches listeners to it. It can bring the ad back to life after `destory` set it to null, and a late `onMaterialCached` can then mark it ready.

I want one mechanism that answers both questions: is this callback from the current load, and has this load already reported? A load counter plus a finished flag does that. `loadCustomNetworkAd` increments `mLoadSerial`, clears `mLoadFinished` and clears `mIsValid`. The value of the counter is captured as a final local and passed into `loadRewardVideoAD`, so every anonymous callback compares it against the field. A small `claimLoadOutcome` returns true only for the first outcome of the current load and marks the load finished. `finishLoadWithError` wraps that around `notifyATLoadFail`. The id check at the top of the load, the init failure, `onError`, the cache failure and the empty list all go through it. The success path in `onMaterialCached` claims the outcome before it reports.

I considered simply nulling the listener references, or keeping the last listener object and comparing identity. The listener is an anonymous class created per call, though, and comparing it would still not cover the init callback, which is a separate object. An integer captured at the start of the load covers both the init callback and the load listener the same way. A single boolean without the counter would handle duplicates but not stale loads, and resetting it on a new load would let an old load's callbacks claim the new load's outcome.

Where the checks go matters. `onLoad` is not a terminal event, because data loaded is reported there before caching finishes. So I only guard it with `isCurrentLoad`, not with the finished flag. If the SDK ever sent `onMaterialCached` before `onLoad` in normal mode, the ad still gets stored and `show` still works, as it does today. In bidding mode that order now fails the load, because no price exists yet, where before it hung. `onMaterialCacheFailed` also only checks the serial before clearing `mIsValid`, so a stale load's cache failure cannot make the current ad look not ready.

The init callback needs the same care. If a second load starts before the first init finishes, the first `onSuccess` would call `loadRewardVideoAD` for an outdated request. I skip the load when the serial has moved on, and the init `onFail` goes through `finishLoadWithError`, so a stale init failure reports nothing.

`destory` moves the counter on and marks the load finished. Any callback still due from a running request then does nothing, and a late `onLoad` cannot put an ad back into `mFissionRewardVideo` after it has been destroyed. I update its comment, since it now does more than drop the ad.

Resetting `mIsValid` at the start of every load is a small behaviour change. An adapter that already holds a cached ad and starts another load now reports not ready until the new load caches. Readiness then belongs to the current request instead of a previous one, which is the point of the change. The task states it. Adapters are most likely created once per load anyway, as the host code does with a fresh instance for each request.

For callers, the empty unit id path keeps its message "Fs appid or unitId is empty." and its empty code. The host example that loads with an empty `unit_id` still gets one failure, now routed through the claim. `isAdReady` on a new adapter is still false, and after `destory` it is still false. `getNetworkName`, `getNetworkPlacementId`, the SDK version and the init manager are untouched. `show`, `notifyShowFailed` and the interaction listener keep their behaviour. The bid amount and currency in the success path stay the same.

A test should pin down several things. An empty or null list in `onLoad` yields exactly one load failure. `onError` followed by `onMaterialCacheFailed` yields one failure with the first code. In bidding mode, `onMaterialCached` without a prior `onLoad` yields a failure and no bid, and with a prior `onLoad` of an ad whose eCPM is 150 it still bids 150.0 RMB cents. Callbacks captured from a first load and fired after a second load has started change neither `mFissionRewardVideo` nor readiness. An `onLoad` delivered after `destory` leaves `isAdReady` false. Normal mode with `onLoad` then `onMaterialCached` still gives data loaded, then cache loaded, and `isAdReady` true.

One edge remains. `mIsCBidding` is still never cleared, so a bidding adapter reused for a plain load would still bid. That is outside this task, since adapters are probably not reused across modes, and I leave it alone.

@@ -64,8 +64,25 @@
      */
     private boolean mIsCBidding = false;
 
+    /**
+     * Counts load attempts; each SDK callback carries the value current when its load started and
+     * is ignored once a newer load or destory has moved it on.
+     */
+    private int mLoadSerial;
+
+    /**
+     * Set once the current load has reported its outcome (cached, bid or failure), so that later
+     * callbacks of the same load report nothing more.
+     */
+    private boolean mLoadFinished;
+
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> serverExtras, Map<String, Object> localExtras) {
+        // Every load starts unanswered and not ready; callbacks of earlier loads become stale.
+        final int loadSerial = ++mLoadSerial;
+        mLoadFinished = false;
+        mIsValid = false;
+
         // Without serverExtras the id fields keep their earlier values, so on a fresh adapter they
         // are null and the check below fails the load.
         if (serverExtras != null) {
@@ -74,7 +91,7 @@
         }
 
         if (TextUtils.isEmpty(mAppId) || TextUtils.isEmpty(mUnitId)) {
-            notifyATLoadFail("", "Fs appid or unitId is empty.");
+            finishLoadWithError(loadSerial, "", "Fs appid or unitId is empty.");
             return;
         }
 
@@ -91,12 +108,15 @@
         FsInitManager.getInstance().initSDK(mContext, serverExtras, new MediationInitCallback() {
             @Override
             public void onSuccess() {
-                loadRewardVideoAD(context, serverExtras, localExtras);
+                // An init finishing after a newer load or destory starts no request.
+                if (isCurrentLoad(loadSerial)) {
+                    loadRewardVideoAD(context, serverExtras, localExtras, loadSerial);
+                }
             }
 
             @Override
             public void onFail(String message) {
-                notifyATLoadFail("", message);
+                finishLoadWithError(loadSerial, "", message);
             }
         });
     }
@@ -118,19 +138,50 @@
                 .build();
     }
 
-    private void loadRewardVideoAD(final Context context, final Map<String, Object> serverExtras, Map<String, Object> localExtras) {
+    private boolean isCurrentLoad(int loadSerial) {
+        return loadSerial == mLoadSerial;
+    }
+
+    /**
+     * Returns true only for the first outcome of the current load, and marks that load finished.
+     */
+    private boolean claimLoadOutcome(int loadSerial) {
+        if (!isCurrentLoad(loadSerial) || mLoadFinished) {
+            return false;
+        }
+        mLoadFinished = true;
+        return true;
+    }
+
+    private void finishLoadWithError(int loadSerial, String code, String message) {
+        if (claimLoadOutcome(loadSerial)) {
+            notifyATLoadFail(code, message);
+        }
+    }
+
+    private void loadRewardVideoAD(final Context context, final Map<String, Object> serverExtras, Map<String, Object> localExtras, final int loadSerial) {
         FissionSlot slot = getRequestParams(serverExtras, localExtras);
 
         FissionSdk.getLoadManager().loadRewardVideo(slot, new IFissionLoadManager.RewardVideoLoadListener() {
 
-            // The bid needs mFissionRewardVideo from onLoad; if it is still null in bidding mode,
-            // no bid and no load callback are sent.
+            // Only the first outcome of the current load is reported. In bidding mode the bid
+            // needs mFissionRewardVideo from onLoad; if it is still null, the load fails instead
+            // of leaving the bid unanswered.
             @Override
             public void onMaterialCached() {
+                if (!claimLoadOutcome(loadSerial)) {
+                    return;
+                }
+
+                if (mIsCBidding && mFissionRewardVideo == null) {
+                    notifyATLoadFail("", "Fs reward video cached without a loaded ad to bid.");
+                    return;
+                }
+
                 mIsValid = true;
 
                 if (mIsCBidding) {
-                    if (mBiddingListener != null && mFissionRewardVideo != null) {
+                    if (mBiddingListener != null) {
                         double price = mFissionRewardVideo.getECpm();
                         FsBiddingNotice biddingNotice = new FsBiddingNotice(mFissionRewardVideo);
                         // The cached-ad argument is null because the ad stays in
@@ -148,17 +199,26 @@
 
             @Override
             public void onMaterialCacheFailed(int code, String message) {
+                // A stale load leaves the current ad alone.
+                if (!isCurrentLoad(loadSerial)) {
+                    return;
+                }
                 // Clears readiness, so isAdReady returns false even while an ad object is still
-                // held.
+                // held; the failure is reported only if the load has no outcome yet.
                 mIsValid = false;
-                notifyATLoadFail(code + "", message);
+                finishLoadWithError(loadSerial, code + "", message);
             }
 
             @Override
             public void onLoad(List<IFissionRewardVideo> list) {
 
-                // A null or empty list produces no callback here. Only the first ad is kept, and
-                // any further ads in the list are ignored.
+                // Ads from a replaced or destroyed load are not kept.
+                if (!isCurrentLoad(loadSerial)) {
+                    return;
+                }
+
+                // Only the first ad is kept, and any further ads in the list are ignored; a null
+                // or empty list fails the load.
                 if (list != null && !list.isEmpty()) {
                     mFissionRewardVideo = list.get(0);
                     mFissionRewardVideo.setRewardInteractionListener(new IFissionRewardVideo.RewardVideoInteractionListener() {
@@ -264,12 +324,14 @@
                         mLoadListener.onAdDataLoaded();
                     }
 
+                } else {
+                    finishLoadWithError(loadSerial, "", "Fs reward video list is empty.");
                 }
             }
 
             @Override
             public void onError(int code, String message) {
-                notifyATLoadFail(code + "", message);
+                finishLoadWithError(loadSerial, code + "", message);
             }
         });
     }
@@ -322,7 +384,10 @@
 
     @Override
     public void destory() {
-        // Destroys the SDK ad and drops it, so isAdReady returns false afterwards.
+        // Destroys the SDK ad and drops it, so isAdReady returns false afterwards. Moving the
+        // load counter on makes any callback still due from an earlier load do nothing.
+        mLoadSerial++;
+        mLoadFinished = true;
         if (mFissionRewardVideo != null) {
             mFissionRewardVideo.destroy();
             mFissionRewardVideo = null;
